Directional screen changes always slide the same way for a given screen order, which feels backwards in right-to-left layouts. Let whoever sets up the screen change ask for the two slide directions to be swapped. Anyone who does not ask must keep today's motion, and the crossfade should be unaffected.

The slide direction comes from one comparison: `forward` is true only when the target screen's ordinal is strictly greater than the initial one. Nothing about reading direction enters into it, and the constructor takes only a kind and a boolean, so a caller has no way to say that the layout runs the other way. I am assuming the slides are horizontal, which still has to be checked, since that is where a right-to-left reader would see "next" arrive from the wrong side.

The choice should come in through the constructor, with the two-argument form kept and delegating a false value, so existing construction keeps its meaning. I don't want to reuse `animationDelegate` for this: in the screen-change kind, that boolean already selects between crossfade and slide. Reversing the comparison would not be equivalent either, because equal ordinals would then need separate care.

Swapping the resolved `forward` value once, straight after the comparison, is the smallest place to do it. The enter and exit slides probably both take their side from that value, so they should turn together and stay consistent with each other. The durations and easing don't depend on direction and need no change. Other kinds have no use for the setting, so the comment on the field says that only kind 3 reads it, and that the crossfade ignores it.

Going from ordinal 1 to ordinal 2 gives `forward` true today; with mirroring it becomes false, and without mirroring it remains true. Going from 2 to 1 gives false today and true when mirrored. Equal ordinals count as backward today, so mirrored they end up true, which is the mirrored backward slide. The present comment says equal ordinals "slide as backward", which would no longer always hold, so it should speak of how they count instead. A test should pin these three orderings with and without mirroring, and check that the two-argument constructor leaves mirroring off.

@@ -11,10 +11,18 @@
 public final class DirectionalTransition implements Transform {
     public final int delegate;
     public final boolean animationDelegate;
+    // Read by kind 3 only: true swaps the two slide directions, for right-to-left layouts. The
+    // crossfade has no direction and ignores it.
+    public final boolean mirrored;
 
     public DirectionalTransition(int animation, boolean forward) {
+        this(animation, forward, false);
+    }
+
+    public DirectionalTransition(int animation, boolean forward, boolean mirrored) {
         this.delegate = animation;
         this.animationDelegate = forward;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -56,11 +64,17 @@
                     } else {
                         boolean forward;
                         // The change counts as forward only when the target screen's ordinal is
-                        // strictly greater than the initial one; equal ordinals slide as backward.
+                        // strictly greater than the initial one; equal ordinals count as backward.
                         if (((ScreenStep) segment.targetState()).ordinal() > ((ScreenStep) segment.initialState()).ordinal()) {
                             forward = true;
                         } else {
                             forward = false;
+                        }
+                        // A mirrored layout swaps the sides, so a forward change slides the way a
+                        // backward one does otherwise, and the other way round. From here on the
+                        // flag stands for the slide direction, not for the screen order.
+                        if (this.mirrored) {
+                            forward = !forward;
                         }
                         EasingCurve easing = Easings.DEFAULT;
                         // Entering content slides with a 280 tween plus a 220 fade-in. Exiting
